The column edit screen repeats the same small pieces of setup in several places. The loading tip is built with identical arguments both when an existing column is loaded and when a column is saved. Both save paths look up the stored user id separately. The decision whether the screen is editing an existing column rests on a bare literal 1 inside initData. I would like each of these defined once, so a later change to the loading tip, the user id source or the edit type lands in one spot. Behaviour must stay exactly as it is now.

The activity does three jobs. It loads an existing column when it is opened for editing, it keeps track of a picked cover image, and it saves the form through one of two view model calls. The loading tip appears twice with the same call, showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null): once at the top of saveColumn and once in initData when type is 1. In both places the dialog field is passed straight to the view model call that follows.

Inside saveColumn, each branch of the picPath check also evaluates SpHelper.getInstance().getStringOrNull(this, "id") as its own argument. That makes two copies of the lookup key and of the way the value is read, within a few lines of each other. Edit mode is expressed as type == 1. The number carries its meaning only through the comment above it and the class comment at the top of the file.

None of this is a bug. It is the kind of repetition that drifts over time. If someone gives the loading tip a message, or changes where the user id is read from, they have to find every copy, and missing one leaves one flow behaving differently from the other. The same goes for the literal 1: a second place that needs to know about edit mode would have to repeat it.

My plan is to name each piece once. A private constant TYPE_EDIT holds the value 1 that means "edit an existing column". It is private so it adds nothing to the class's surface. The public static pickImageRequestCode and the injected fields keep their names and modifiers, because other code may read or assign them. In particular, I do not make pickImageRequestCode final, even though it looks like a constant. Its comment says it is mutable, and something outside this class may set it.

Next I add four private helpers. showLoadingTip wraps the single showDialog call. currentUserId returns the stored "id" string, or null. hasPickedCover wraps CommonUtils.hasContent(picPath). isEditingExisting compares type with TYPE_EDIT. I place isEditingExisting next to getType and hasPickedCover next to getPicPath, so each question about a field sits beside that field's accessor. The two dialog and user-id helpers go right after saveColumn, which is their main user.

The names are deliberately specific, not something generic like showLoading or isEdit. Those generic names are more likely to collide with members that BaseVmActivity, or the Android activity classes above it, may already declare. Before settling I still have to check that none of the four names is already used up the hierarchy.

saveColumn becomes: show the tip, read the user id into a local, then branch on hasPickedCover. The two view model calls are not merged into one. Their parameter lists differ: uploadColumn takes type and a File, while saveColumn takes the surface string and no type. Hiding that difference behind another helper would make the file harder to read, not easier. The existing comment about which path wins stays as it is, because it is still accurate.

Evaluation order barely moves. Today the tip is shown first, and then the arguments are evaluated left to right, so new File(picPath) is built before the SpHelper read. After the change the SpHelper read happens before the File is built. Constructing a File touches neither the disk nor the preferences, so the swap has no effect. The dialog field is still read after showDialog has run, so both calls receive the same dialog as before.

Two examples. Suppose picPath is "/sdcard/cover.jpg" and the stored id is "42". Today the activity shows the tip and calls uploadColumn(type, new File("/sdcard/cover.jpg"), base64, title, id, article, "42", dialog). After the change it calls exactly the same. Now suppose picPath is null, either because no image was picked or because a result came back without the "picPath" extra. hasContent returns false, so the activity calls saveColumn(surface, base64, title, id, article, "42", dialog) in both versions.

In initData, opening with type 1 shows the tip and calls loadColumnEdit(id, dialog), before and after. Opening with type 0, or any other value, skips both. ARouter injection still runs before isEditingExisting reads type, so the ordering comment there stays true. I reword the neighbouring comment to refer to the named edit type instead of the number. I also add a short comment on the type field saying what TYPE_EDIT selects and that the value is passed on to uploadColumn.

Other code keeps working as it does today. The view class is typed on this activity and relies on its public accessors such as getType and getPicPath, which keep their signatures and results. The tests open the activity once for creating and once for editing, and that path goes through initData exactly as before. Nothing crosses a process boundary: the "id" preference key, the "picPath" extra and the request code all stay untouched.

A test should pin down four things. Opening with type 1 shows a loading tip and requests the column through loadColumnEdit with the injected id. Opening with another type shows no tip and makes no request. saveColumn goes through uploadColumn when picPath is non-empty and through saveColumn when it is null or empty. Both branches receive the same stored user id. The create and edit cases in the existing column test are the natural place to check the first two.

@@ -35,6 +35,14 @@
      * Static and mutable; onActivityResult compares against its current value, which starts at 1.
      */
     public static int pickImageRequestCode = 1;
+    /**
+     * The type value that opens an existing column for editing; any other value creates a new one.
+     */
+    private static final int TYPE_EDIT = 1;
+    /**
+     * Injected in initData; TYPE_EDIT loads the column named by id, and the value is also passed to
+     * uploadColumn.
+     */
     @Autowired(name = "type")
     public int type;
     @Autowired(name = "id")
@@ -58,15 +66,37 @@
         return type;
     }
 
+    /**
+     * True when the screen was opened to edit an existing column rather than create a new one.
+     */
+    private boolean isEditingExisting() {
+        return type == TYPE_EDIT;
+    }
+
     public void saveColumn(String surface, String base64, String title, String article) {
-        showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+        showLoadingTip();
+        String userId = currentUserId();
         // A picked local picture wins: the file goes through uploadColumn together with type.
         // Without one, the surface string goes to saveColumn, and type is not passed.
-        if (CommonUtils.hasContent(picPath)) {
-            viewModel.uploadColumn(type, new File(picPath), base64, title, id, article, SpHelper.getInstance().getStringOrNull(this, "id"), dialog);
+        if (hasPickedCover()) {
+            viewModel.uploadColumn(type, new File(picPath), base64, title, id, article, userId, dialog);
         } else {
-            viewModel.saveColumn(surface, base64, title, id, article, SpHelper.getInstance().getStringOrNull(this, "id"), dialog);
+            viewModel.saveColumn(surface, base64, title, id, article, userId, dialog);
         }
+    }
+
+    /**
+     * Shows the loading tip; the resulting dialog is handed to the view model call that follows.
+     */
+    private void showLoadingTip() {
+        showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+    }
+
+    /**
+     * The stored "id" value sent along with every save, or null when none is stored.
+     */
+    private String currentUserId() {
+        return SpHelper.getInstance().getStringOrNull(this, "id");
     }
 
 
@@ -88,10 +118,10 @@
         ARouter.getInstance().inject(this);
         viewModel.setCallback(this);
         presenter.updateTitle(type);
-        // Only type 1 fetches existing data; for any other type the form starts empty and no
+        // Only TYPE_EDIT fetches existing data; for any other type the form starts empty and no
         // loading dialog is shown.
-        if (type == 1) {
-            showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+        if (isEditingExisting()) {
+            showLoadingTip();
             viewModel.loadColumnEdit(id, dialog);
         }
     }
@@ -106,6 +136,13 @@
         return picPath;
     }
 
+    /**
+     * True once a picked image has left a non-empty picPath, which sends saveColumn to the upload.
+     */
+    private boolean hasPickedCover() {
+        return CommonUtils.hasContent(picPath);
+    }
+
     @Override
     public LogColumnEditView createPresenter() {
         return new LogColumnEditView();
